The warranty request's field order for Android Parcels is written out twice: once in writeToParcel and again in the Parcel constructor. Both sides list the same nine string fields by hand. A comment warns that any mismatch silently moves values into the wrong fields, because every field is a String and nothing fails. This will bite the next time a field is added or reordered.

The order should be declared in exactly one place, and both directions should follow it. The bytes on the Parcel must stay identical, and the getters, setters and JSON keys must not change.

The class carries nine String fields: CustomerId, SmartCardNo, Date, the two USSD credentials, RequestGuid, ClientHost, ClientUserID and ClientPassword. It moves them through a Parcel in two separate hand-written sequences. writeToParcel calls dest.writeString nine times. The protected Parcel constructor calls in.readString nine times and assigns each result to a field. The header comment and the constructor's Javadoc both warn that these two sequences have to line up.

The warnings exist because the code gives no help. If someone adds a tenth field and appends it to writeToParcel but puts it in the middle of the constructor, everything still compiles. At runtime every read still returns a String, so no exception appears. Values are simply shifted into their neighbours. A client password could land in ClientUserID, or a date could land in the USSD username. A reviewer has to compare two lists of nine lines by eye to catch this.

The duplication is the real weakness. The fix is a single declaration of the order that both directions iterate. I want a small private enum inside the class. Each constant knows how to get its value from a request and how to set it on one. writeToParcel then loops over the constants and writes each value. The constructor loops over the same constants and sets each value from in.readString. Declaration order of an enum is fixed and values() returns the constants in that order, so the two directions cannot drift apart.

I considered other designs, and each has a drawback. One is a pair of private helpers, one that packs the fields into a String[] and one that unpacks an array back into the fields. That still states the order twice, just in two adjacent methods, so the original risk remains. Another is to switch to dest.writeStringArray and in.createStringArray. That changes what goes onto the Parcel, because an array carries a length prefix. The task is a refactor, and I do not want to change the Parcel layout. A third is to keep the values in an array or map instead of nine fields. That would break the Gson annotations, which sit on the individual fields with @SerializedName. The JSON body sent to the server must keep the same keys and shape.

The enum keeps every one of those things intact. The fields, their @Expose and @SerializedName annotations, and the public getters and setters stay exactly as they are. The enum is private and nested, so it can reach the private fields of the request instance it is handed. Nothing outside the class sees it, and the class's public surface does not change.

I use constant-specific bodies with two abstract methods, get and set, rather than lambdas. The file uses anonymous classes for CREATOR and no Java 8 features. Constant bodies compile on any source level the Android project may target. The abstract methods have package-private visibility, so they are not part of any API. Each constant overrides both methods with @Override, in the same style as the CREATOR's methods.

Order is what matters for compatibility, so the constants are declared as CUSTOMER_ID, SMART_CARD_NO, DATE, USSD_CLIENT_USERNAME, USSD_CLIENT_PASSWORD, REQUEST_GUID, CLIENT_HOST, CLIENT_USER_ID, CLIENT_PASSWORD. That matches the current writeString sequence one for one. The Parcel therefore holds the same nine strings in the same positions. A request parcelled by code built before the change still unparcels correctly after it, and the reverse also holds.

Null handling stays as it is. The no-argument constructor leaves every field null, and Parcel.writeString accepts null and readString returns it. Today a request with only CustomerId set to "C1" and SmartCardNo set to "S1" writes "C1", "S1" and then seven nulls. Reading it back gives the same values. With the enum loop, CUSTOMER_ID.get returns "C1" and SMART_CARD_NO.get returns "S1", then seven nulls follow in the same order. Reading back sets CustomerId to "C1", SmartCardNo to "S1" and the rest to null.

A fully populated example works the same way. Suppose Date is "2024-01-31" and RequestGuid is "g-1". Today Date is the third string written and RequestGuid the sixth. With the enum, DATE is the third constant and REQUEST_GUID the sixth, so the third and sixth strings on the Parcel are again "2024-01-31" and "g-1". The constructor's loop assigns them back to Date and RequestGuid.

In the constructor, the loop calls field.set(this, ...) while the object is still being constructed. The only work is assigning plain String fields, with no virtual calls back into overridable methods of the request. So nothing depends on a half-built object except the fields being filled. In writeToParcel, the flags parameter is still ignored, as it is today, and describeContents still returns 0.

ParcelField.values() allocates a fresh array on each call. That happens once per parcel write or read. It is small next to the Parcel work itself, so I do not add a cached static array. Keeping the code short matters more here.

The comments need mending. The file header currently says writeToParcel and the Parcel constructor must handle all nine strings in the same order. That becomes misleading, because neither method lists the strings any more. The header should instead say that the order is declared once, by the private enum, and that new fields belong there. The constructor's Javadoc describes a read order that "must mirror writeToParcel" and warns about silent mismatches. It should now say that both directions follow the enum's declaration order, and still name the resulting sequence so a reader knows the layout. The enum also gets its own short Javadoc stating that it is the single source of the Parcel order.

One thing the enum does not enforce is that a new field gets a constant at all. If someone adds a field and forgets the enum, the new field is simply not parcelled. That omission is easier to spot than a reordering, and it cannot corrupt neighbouring values. The header comment should point maintainers to the enum for this.

A test should pin the round trip. It should populate all nine fields with distinct values, write them to a Parcel, reset the data position, and rebuild via CREATOR.createFromParcel. Then every getter should return its own value, which catches any constant whose get and set use different fields. A second case should leave some fields null and confirm they come back null. A third check should write a request and read the raw strings with readString in the documented order. That proves the wire layout is unchanged, so any future reordering of the constants fails loudly instead of passing the round-trip test alone.

@@ -2,8 +2,9 @@
  * Request body for a warranty lookup made of nine strings: customer id, smart card number, date, a
  * request id, a client host, and two pairs of user name and password fields. Each field maps to a
  * JSON key with the same capitalized spelling. The object can also be passed through an Android
- * Parcel. All fields start null, and the setters fill them in any order. writeToParcel and the
- * Parcel constructor must handle all nine strings in the same order.
+ * Parcel. All fields start null, and the setters fill them in any order. The Parcel order of the
+ * nine strings is declared once, by the private ParcelField enum, and both writeToParcel and the
+ * Parcel constructor follow it; a new field needs a constant there to be parcelled.
  */
 package com.dordatra.svctechnician.model.warrenty;
 
@@ -146,20 +147,14 @@
             ;
 
     /**
-     * The read order must mirror writeToParcel: CustomerId, SmartCardNo, Date, the two USSD
-     * fields, RequestGuid, ClientHost, ClientUserID, ClientPassword. Because all nine fields are
-     * strings, a mismatch throws no error and silently moves values into the wrong fields.
+     * Reads the nine strings in the declaration order of ParcelField, the same order writeToParcel
+     * uses: CustomerId, SmartCardNo, Date, the two USSD fields, RequestGuid, ClientHost,
+     * ClientUserID, ClientPassword.
      */
     protected D2HWarrentyRequest(Parcel in) {
-        this.CustomerId = in.readString();
-        this.SmartCardNo = in.readString();
-        this.Date = in.readString();
-        this.USSDClientUsername = in.readString();
-        this.USSDClientPassword = in.readString();
-        this.RequestGuid = in.readString();
-        this.ClientHost = in.readString();
-        this.ClientUserID = in.readString();
-        this.ClientPassword = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -175,15 +170,120 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(CustomerId);
-        dest.writeString(SmartCardNo);
-        dest.writeString(Date);
-        dest.writeString(USSDClientUsername);
-        dest.writeString(USSDClientPassword);
-        dest.writeString(RequestGuid);
-        dest.writeString(ClientHost);
-        dest.writeString(ClientUserID);
-        dest.writeString(ClientPassword);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * The single place that fixes the Parcel order of the nine fields. writeToParcel and the
+     * Parcel constructor both walk these constants in declaration order, so they cannot drift
+     * apart. Reordering the constants changes the Parcel layout.
+     */
+    private enum ParcelField {
+        CUSTOMER_ID {
+            @Override
+            String get(D2HWarrentyRequest request) {
+                return request.CustomerId;
+            }
+
+            @Override
+            void set(D2HWarrentyRequest request, String value) {
+                request.CustomerId = value;
+            }
+        },
+        SMART_CARD_NO {
+            @Override
+            String get(D2HWarrentyRequest request) {
+                return request.SmartCardNo;
+            }
+
+            @Override
+            void set(D2HWarrentyRequest request, String value) {
+                request.SmartCardNo = value;
+            }
+        },
+        DATE {
+            @Override
+            String get(D2HWarrentyRequest request) {
+                return request.Date;
+            }
+
+            @Override
+            void set(D2HWarrentyRequest request, String value) {
+                request.Date = value;
+            }
+        },
+        USSD_CLIENT_USERNAME {
+            @Override
+            String get(D2HWarrentyRequest request) {
+                return request.USSDClientUsername;
+            }
+
+            @Override
+            void set(D2HWarrentyRequest request, String value) {
+                request.USSDClientUsername = value;
+            }
+        },
+        USSD_CLIENT_PASSWORD {
+            @Override
+            String get(D2HWarrentyRequest request) {
+                return request.USSDClientPassword;
+            }
+
+            @Override
+            void set(D2HWarrentyRequest request, String value) {
+                request.USSDClientPassword = value;
+            }
+        },
+        REQUEST_GUID {
+            @Override
+            String get(D2HWarrentyRequest request) {
+                return request.RequestGuid;
+            }
+
+            @Override
+            void set(D2HWarrentyRequest request, String value) {
+                request.RequestGuid = value;
+            }
+        },
+        CLIENT_HOST {
+            @Override
+            String get(D2HWarrentyRequest request) {
+                return request.ClientHost;
+            }
+
+            @Override
+            void set(D2HWarrentyRequest request, String value) {
+                request.ClientHost = value;
+            }
+        },
+        CLIENT_USER_ID {
+            @Override
+            String get(D2HWarrentyRequest request) {
+                return request.ClientUserID;
+            }
+
+            @Override
+            void set(D2HWarrentyRequest request, String value) {
+                request.ClientUserID = value;
+            }
+        },
+        CLIENT_PASSWORD {
+            @Override
+            String get(D2HWarrentyRequest request) {
+                return request.ClientPassword;
+            }
+
+            @Override
+            void set(D2HWarrentyRequest request, String value) {
+                request.ClientPassword = value;
+            }
+        };
+
+        abstract String get(D2HWarrentyRequest request);
+
+        abstract void set(D2HWarrentyRequest request, String value);
     }
 
 }
